Every step of a played script prints the whole picture again: what is visible, the menus, the radio board, the full game summary and any dialog, even when none of it has moved. On a long script the few lines that matter disappear among repeats, and nothing shows when a dialog closes or the board clears. Add an opt-in mode, switched on with -Dchanges=true, that prints after each step only the lines that differ from the step before. A line that goes away should be reported as gone, and a step with nothing new should say so. Without the switch the output stays exactly as it is.

Today describe is called once after start and once after each script line that is not blank or a comment. It prints an optional screen line when player.child is set, then always a seen line, a menus line and a game line. The board line appears only while tbRadioComm holds items, and the dialog line only while the latest dialog is showing. Toasts and sounds are already incremental. The toasts field and the soundsPlayed map carry counts from one call to the next, so only new ones are printed. The other five or six lines have no such memory. They are rebuilt and printed every time.

So the output mixes two styles. Toasts and sounds answer "what happened in this step", and everything else answers "what is the whole state". For a short script that is fine. For a long one, such as a walk across a level with a wait every few lines, the game line repeats almost unchanged dozens of times. The reader has to diff the lines by eye to find the one field that moved.

There is a second gap. The board and dialog lines are printed only while present. When a dialog closes or the board empties, the line simply stops appearing, and nothing says it went away. Spotting that a dialog has closed means noticing that a line is missing, which is hard in a long transcript.

I want an opt-in mode that brings the stateful lines into line with toasts and sounds. With the mode off, the output must stay byte for byte the same, so that scripts and any saved transcripts read as before. With it on, each kind of line is printed only when its text differs from the text last printed for that kind.

The switch is read once in play with Boolean.getBoolean("changes"). That reads the system property and is true only for the text "true", in any letter case, which matches how the runner already takes -Dinput through a system property. I considered treating the bare presence of the property as enough, the way input is tested against null. But then -Dchanges=false would switch the mode on, which would surprise anyone. The user-facing name is -Dchanges=true, and both the header comment and the class javadoc say so.

For the memory I keep a map from a fixed key ("screen", "seen", "menus", "board", "game", "dialog") to the full line text last shown, with null standing for "absent". It works like soundsPlayed, which is keyed by resource name. Keying on a fixed kind matters for the board. Its printed text starts with "board " plus the message id, so a new message gives a different text under the same key. That is reported as a change, not as a new kind of line. The dialog key works the same way for a new title.

All these lines now go through one helper, show(key, line). It stores the new text with put, which hands back the previous value, the same trick describe already uses for sounds. It then decides whether to print. In full mode it prints whenever line is not null, so absent board, screen and dialog lines are skipped exactly as they are now. In changes mode it prints when the new and old values differ, with null compared properly on both sides. When a line has vanished, it prints "key: gone", for example "  dialog: gone". A second helper, print, adds the two-space indent and records that this describe printed something. Toasts and sounds now go through it too, so their text is unchanged but they count as news.

I build each line's text exactly as the present println calls do, minus the leading two spaces, which print adds back. In particular "board " + id + ": " + message and "game: " + ... keep their format. The long game expression keeps its body and its closing game.buttonStyle); only its opening call changes. The comments about ammo and the walkway sign stay true because those expressions are untouched.

I want a step that changes nothing to leave a trace, or the transcript would show "> wait 500" with nothing under it, which reads like a hang. So describe clears the changed flag at its start. At the end it prints "  (nothing new)" when the mode is on and nothing was printed. In full mode the seen, menus and game lines are always printed, so the flag is always set there. I still guard on onlyChanges to make the intent plain.

Restart needs care. play already clears soundsPlayed after a restart line because the new start's sound pools count from zero. In changes mode the new start should also be shown in full. Otherwise, if the start menu looks like it did before the session began, it would print as nothing new, which hides the restart. So lastSeen is cleared at the same point, and the comment there now says both things. The very first describe, after "started", also prints every present line, because the map starts empty. An absent kind against an empty map is null against null, so it prints nothing and no spurious "gone" appears.

Here is one example. Take the built-in script's "wait 300" at the end, and suppose nothing on screen, in the summary or in the dialogs changes during it. Today that step prints the seen, menus and game lines, plus the board line if the board still has a message. With -Dchanges=true the same step prints only "  (nothing new)". If the president has moved, only the game line is printed, with its new position and street.

Here is a second one. Take a "confirm" that closes a dialog titled with some text. Today the next describe just lacks the dialog line. In changes mode it prints "  dialog: gone", along with any seen or menus line whose text changed because the dialog closed. In full mode that step's output is what it is today.

The game line is the weak spot of this approach. It packs many fields into one string, and loopTask.getMessage() or the alien count may tick between steps even when the player did nothing. In that case the whole line is reprinted. I accept this. Splitting the summary into one line per field would change the full-mode output, which must stay as it is. A reprinted game line still beats three or four reprinted lines, and the reader compares two consecutive game lines instead of scanning the whole block.

Since this is an example runner, the behaviour worth pinning down is mostly in the helper. In full mode a null line prints nothing and a present line prints indented. In changes mode an unchanged line prints nothing, a changed line prints once, a vanished one prints "key: gone", and after a restart everything prints again. A run of the built-in script with and without the property, compared by hand, should show the first transcript unchanged and the second shorter, with toasts and sounds identical in both.

@@ -4,7 +4,8 @@
  * GamePlayer.play and calls describe afterwards. describe prints visible texts, menus, the radio
  * board, a game-state summary, any open dialog, new toasts and the sounds played since the last
  * step. soundsPlayed and toasts carry counts from one describe to the next, so only what is new is
- * printed.
+ * printed. With -Dchanges=true the other lines are also printed only when they differ from the
+ * previous step, a line that disappears is printed as gone, and a step with nothing new says so.
  */
 package com.pribera.android.alienspresident4.lib;
 
@@ -30,7 +31,7 @@
 /**
  * The start: runs the game under Robolectric, which stands in for the device, and plays the input
  * file named by -Dinput (or a short built-in one) line by line, printing after each line what a
- * player would see.
+ * player would see; with -Dchanges=true it prints only what differs from the step before.
  *
  * <p>Lines: {@code tap x y}; {@code press|move|release id x y}; {@code key BACK}; {@code button
  * BUTTON_A}; {@code stick x y}; {@code wait ms}; {@code leave}, {@code return} (the app to the
@@ -59,6 +60,19 @@
 	 * How many toasts had been shown at the last describe.
 	 */
 	private int toasts;
+	/**
+	 * Whether -Dchanges=true asked for only the lines that differ from the previous step.
+	 */
+	private boolean onlyChanges;
+	/**
+	 * The last printed text per kind of line (screen, seen, menus, board, game, dialog), null for a
+	 * kind that was absent, so that in changes mode a line is printed again only when it differs.
+	 */
+	private final Map<String, String> lastSeen = new HashMap<String, String>();
+	/**
+	 * Whether the describe under way has printed anything.
+	 */
+	private boolean changed;
 
 	@Test
 	public void play() throws IOException {
@@ -66,6 +80,7 @@
 		// Without -Dinput the built-in script runs; a script file is read whole before the game
 		// starts.
 		List<String> lines = input == null ? Arrays.asList(BUILT_IN.split("\n")) : Files.readAllLines(Paths.get(input));
+		onlyChanges = Boolean.getBoolean("changes");
 		GamePlayer player = new GamePlayer();
 		System.out.println("splash: " + player.splashImages + " draw calls (the fill and the logos), then loading");
 		System.out.println("started");
@@ -78,8 +93,10 @@
 			// rather than failing the run.
 			System.out.println("> " + line.trim() + (player.play(line) ? "" : "   (not understood)"));
 			if (line.trim().equals("restart")) {
-				// The new start's sound pools count from nothing.
+				// The new start's sound pools count from nothing, and in changes mode its screen is
+				// printed in full.
 				soundsPlayed.clear();
+				lastSeen.clear();
 			}
 			describe(player);
 		}
@@ -87,19 +104,16 @@
 
 	private void describe(GamePlayer player) {
 		AliensPresident game = player.game;
+		changed = false;
 		// child holds the screen the game opened, if any; its class name is printed.
-		if (player.child != null) {
-			System.out.println("  screen: " + player.child.get().getClass().getSimpleName());
-		}
-		System.out.println("  seen: " + String.join(" | ", player.texts()));
-		System.out.println("  menus: " + menus(game));
-		if (game.tbRadioComm.getCurrentItemsCount() > 0) {
-			System.out.println("  board " + game.tbRadioComm.getTextMessage(0) + ": "
-					+ BoardMessages.getMessage(game.tbRadioComm.getTextMessage(0)).replace("\n", " "));
-		}
+		show("screen", player.child != null ? "screen: " + player.child.get().getClass().getSimpleName() : null);
+		show("seen", "seen: " + String.join(" | ", player.texts()));
+		show("menus", "menus: " + menus(game));
+		show("board", game.tbRadioComm.getCurrentItemsCount() > 0 ? "board " + game.tbRadioComm.getTextMessage(0) + ": "
+				+ BoardMessages.getMessage(game.tbRadioComm.getTextMessage(0)).replace("\n", " ") : null);
 		// Ammo is read for intCurrentGunWeapon rather than intCurrentWeapon, and the street is the
 		// walkway's x negated, so it grows as the president goes right.
-		System.out.println("  game: " + (game.bGameSarted ? (game.bPaused ? "paused" : "running") : "none")
+		show("game", "game: " + (game.bGameSarted ? (game.bPaused ? "paused" : "running") : "none")
 				+ (game.bInStore ? ", store" : "") + ", world " + game.intCurrentWorld + ", level " + game.intStartLevel
 				+ ", score " + game.intScoreGame + ", money " + game.intScoreMoney + ", kills " + game.intScoreKills
 				+ ", health " + game.intPresHealth + ", weapon " + game.intCurrentWeapon
@@ -109,14 +123,13 @@
 				+ ", music " + (game.bPlayMusic ? "on" : "off") + ", effects " + (game.bPlaySounds ? "on" : "off")
 				+ ", button style " + game.buttonStyle);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("  dialog: " + org.robolectric.Shadows.shadowOf(dialog).getTitle());
-		}
+		show("dialog", dialog != null && dialog.isShowing()
+				? "dialog: " + org.robolectric.Shadows.shadowOf(dialog).getTitle() : null);
 		// ShadowToast's count is cumulative, so a toast is printed only when the count has grown
 		// since the last step.
 		if (ShadowToast.shownToastCount() > toasts) {
 			toasts = ShadowToast.shownToastCount();
-			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+			print("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		StringBuilder sounds = new StringBuilder();
 		// Sums each sound's playbacks over all pools; put returns the previous count, and the name
@@ -133,8 +146,35 @@
 			}
 		}
 		if (sounds.length() > 0) {
-			System.out.println("  sounds:" + sounds);
+			print("sounds:" + sounds);
 		}
+		if (onlyChanges && !changed) {
+			System.out.println("  (nothing new)");
+		}
+	}
+
+	/**
+	 * Prints line, indented, as the kind key. Without -Dchanges=true an absent line (null) is left
+	 * out and any other is printed; with it a line is printed only when it differs from what key
+	 * showed at the last describe, and a line that has disappeared is printed as gone.
+	 */
+	private void show(String key, String line) {
+		String before = lastSeen.put(key, line);
+		if (!onlyChanges) {
+			if (line != null) {
+				print(line);
+			}
+		} else if (line == null ? before != null : !line.equals(before)) {
+			print(line == null ? key + ": gone" : line);
+		}
+	}
+
+	/**
+	 * Prints line with the describe indent and notes that this describe had something to say.
+	 */
+	private void print(String line) {
+		changed = true;
+		System.out.println("  " + line);
 	}
 
 	private static String menus(AliensPresident game) {
